Palette colors are always fully opaque. An indexed image whose palette comes with transparency values has nowhere to put them, so entries meant to be see-through are served as solid. Let a palette be built with optional alpha values, one per color from the first position; colors without one stay opaque, and more values than colors is an error. Gamma remapping must not disturb supplied alpha. Callers should also be able to ask whether a palette has any transparency, and to get a color flattened onto a solid background. Palettes built as today must behave exactly as before.

The palette reads three bytes per color and packs them into an int with the constant 0xff000000 in the top byte. That constant is the whole cause of the gap: the stored format is already ARGB, but the alpha part can only ever come out of the constructor as 255. Nothing a caller passes in can say otherwise.

This matters because ImageDecoder assigns the result of getColor straight to a variable called argb. The decoder probably treats that int as a finished pixel, so if the palette carries the right alpha, indexed pixels pick it up with no further work in the lookup. If the palette does not carry it, every consumer has to keep a second table beside this one and merge the two by position on each read.

I want the alpha bytes to arrive at construction, next to the data they belong to. The alternative is a method that rewrites the top byte later, much as the gamma case rewrites colors in place. That would leave a period in which the palette looks opaque but is not meant to be, and it would make the order of alpha and gamma something callers must think about. The cost is that a caller whose alpha bytes arrive separately has to hold the color data until it has both, which seems a fair price.

The existing four-argument constructor has to stay, since other code probably builds palettes through it. It delegates with an empty alpha array, so there is still one parsing path. An empty array means every position falls past its end, and each such position gets 255. The top byte is then 255 shifted left by 24, which is the same bit pattern as 0xff000000, so palettes built the old way hold the same ints.

Take size 6 with the bytes 0x12, 0x34, 0x56, 0xAB, 0xCD, 0xEF. Today the two colors are 0xFF123456 and 0xFFABCDEF, and there is no way to get anything else. With a single alpha byte of 0x80 supplied, the first becomes 0x80123456 and the second stays 0xFFABCDEF because it has no alpha byte of its own. Java bytes are signed, so 0x80 has to be masked with 255 before the shift, the same care the color channels already get; without it the sign extension would be easy to misread even where the shift hides it.

A short alpha array is legitimate: it lets a palette list its transparent entries first and leave out the rest. A long one is not, because there is no color for the extra values to apply to, and it most likely means the two tables were mismatched. I reject that with AppException10, which the constructor already declares. For two colors and three alpha values the message reads "Palette has 2 colors but 3 alpha values". The test sits right after the color array is allocated, so it runs before any color byte is read, and equal lengths pass.

Gamma is the part that is easy to miss. The remap case hands the full packed int to the GammaTable and stores whatever comes back, alpha included. With every palette opaque from construction, nobody had to ask what the table does to the top byte. Once alpha can be 0x80, a table that forces it to 255 or runs it through a curve would quietly undo the feature. Alpha describes coverage and not light intensity, so it should not be gamma corrected at all.

So for colors that were given an alpha byte, I take the top byte from the old value and only the low 24 bits from the mapped one. If the table turned 0x80123456 into 0xFF203040, today's assignment would store 0xFF203040, while the new code stores 0x80203040. I still want to check what GammaTable really does with alpha, but the result here is right either way.

I considered deciding this from the current alpha, restoring it whenever it is not 255. That would make the behavior depend on what an earlier remap had left behind, and could alter the second pass over a palette that was built without alpha. Remembering how many alpha bytes were supplied is stricter: positions below that count keep their alpha, and all others store the mapped int untouched, exactly as now. A palette from the old constructor has a count of zero, so its remapping is unaffected however often it is applied.

A decoder choosing an output format needs to know whether alpha is in play. A simple scan answers that, returning true at the first color whose top byte is not 255. I do not store the answer, because the array is public and the gamma case writes to it. Supplying alpha bytes that are all 255 correctly reports no transparency, which a flag set from the mere presence of the array would get wrong. An empty palette reports false.

For targets without an alpha channel, the palette can also return a color laid over a background. Each channel is weighted by alpha and its complement, with 127 added before dividing by 255 so the result rounds to nearest. An alpha of 255 gives back the color's own channel and an alpha of 0 gives the background's. With 0x80123456 over white, the channels work out to 136, 153 and 170, so the result is 0xFF8899AA. The background's own alpha is ignored and the result is always opaque. The lookup goes through getColor, so a bad position fails the same way there.

I leave the keyed switch without new keys. Keys it does not handle go to the superclass, and claiming another number might shadow one that the superclass answers. Ordinary public methods carry no such risk and are easier to call.

Tests should pin the old constructor's packed values, a partial alpha array including 0 and 0x80, an array of exactly the palette's length, and the rejection of one value too many. They should also cover remapping with a table that alters the top byte, checking that supplied alpha survives and that colors without it take the mapped value whole. Flattening needs the two extremes and the 0xFF8899AA case. The comments that promise full alpha need rewording too, since they stop being true for every palette.

@@ -1,9 +1,10 @@
 /*
  * Parses a palette of RGB byte triples from a tagged value's raw data into packed ARGB ints and
  * serves them by position. The constructor rejects a size that is not a multiple of three, then
- * reads three bytes per color from a stream over data. A keyed switch can remap every color in
- * place through a GammaTable, return one color after a bounds check, or return a copy of the whole
- * array. Keys it does not handle go to the superclass.
+ * reads three bytes per color from a stream over data. Colors are opaque unless alpha bytes are
+ * passed beside that data, one per color from position 0 on. A keyed switch can remap every color
+ * in place through a GammaTable, return one color after a bounds check, or return a copy of the
+ * whole array. Keys it does not handle go to the superclass.
  */
 package app.ui;
 
@@ -12,12 +13,23 @@
 
 public class ColorPalette2 extends AbstractTaggedValue {
     public final int[] colors;
+    // How many colors, counted from position 0, were given an alpha byte of their own.
+    private final int alphaCount;
 
     /**
      * Each of the size / 3 colors takes three bytes from the stream over data, so size 6 gives two
-     * colors from the first six bytes.
+     * colors from the first six bytes. Every color is opaque.
      */
     public ColorPalette2(int size, int offset, int flags, byte[] data) throws AppException10, IOException {
+        this(size, offset, flags, data, new byte[0]);
+    }
+
+    /**
+     * Reads the colors in the same way and gives the color at position i the alpha alphas[i], from
+     * 0 for fully transparent to 255 for opaque. The array may be shorter than the palette, and
+     * the colors past its end are opaque; a longer one fails with an AppException10.
+     */
+    public ColorPalette2(int size, int offset, int flags, byte[] data, byte[] alphas) throws AppException10, IOException {
         super(size, offset, flags, data);
         ByteArrayInputStream dis = new ByteArrayInputStream(data);
         // A size such as 7 leaves a remainder, so construction fails with an AppException10 whose
@@ -38,6 +50,11 @@
         // After the check above, the division is exact; size 0 gives an empty palette and reads
         // nothing.
         this.colors = new int[(size / 3)];
+        // An alpha value without a color to apply to means that the two tables do not match.
+        if (alphas.length > this.colors.length) {
+            throw new AppException10("Palette has " + this.colors.length + " colors but " + alphas.length + " alpha values");
+        }
+        this.alphaCount = alphas.length;
         for (int i = 0; i < this.colors.length; i++) {
             // The name and label are built again for every color and are handed to each
             // StreamReader.readByte call.
@@ -55,10 +72,13 @@
                 k++;
             }
             // Below, & 255 keeps only the low eight bits of each read byte, so the channels cannot
-            // bleed into one another: red 0x12, green 0x34 and blue 0x56 pack to 0xFF123456.
+            // bleed into one another: red 0x12, green 0x34 and blue 0x56 pack to 0xFF123456 when
+            // opaque and to 0x80123456 with an alpha byte of 0x80.
             String label = new String(chars, 0, k);
-            // Red, green and blue bytes are read in that order and packed with full alpha.
-            this.colors[i] = (StreamReader.readByte(name, dis, label) & 255) << 16 | 0xff000000 | (StreamReader.readByte(KeyedStringDecoder.decode("", (short) (ByteKeys.value() ^ 0xfffffbc9)) + i + suffix, dis, label) & 255) << 8 | (StreamReader.readByte(HorizontalReferenceValue6.decode("", (short) (ByteKeys.value() ^ 0xffffadc3)) + i + suffix, dis, label) & 255) << 0;
+            // A color without an alpha byte of its own is opaque.
+            int alpha = i < alphas.length ? alphas[i] & 255 : 255;
+            // Red, green and blue bytes are read in that order and packed below the alpha.
+            this.colors[i] = (StreamReader.readByte(name, dis, label) & 255) << 16 | alpha << 24 | (StreamReader.readByte(KeyedStringDecoder.decode("", (short) (ByteKeys.value() ^ 0xfffffbc9)) + i + suffix, dis, label) & 255) << 8 | (StreamReader.readByte(HorizontalReferenceValue6.decode("", (short) (ByteKeys.value() ^ 0xffffadc3)) + i + suffix, dis, label) & 255) << 0;
         }
     }
 
@@ -68,6 +88,37 @@
      */
     public int getColor(int index) throws AppException10 {
         return ((Integer) dispatchColor(1310769, Integer.valueOf(index))).intValue();
+    }
+
+    /**
+     * Tells whether any color has an alpha below 255. The colors are scanned on each call, since
+     * they can change after construction.
+     */
+    public boolean hasTransparency() {
+        for (int color : this.colors) {
+            if (color >>> 24 != 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color at index laid over a solid background, for targets without an alpha
+     * channel. The result is always opaque, and the background's own alpha is ignored.
+     */
+    public int getColorOver(int index, int background) throws AppException10 {
+        int color = getColor(index);
+        int alpha = color >>> 24;
+        int red = blendChannel(color >> 16 & 255, background >> 16 & 255, alpha);
+        int green = blendChannel(color >> 8 & 255, background >> 8 & 255, alpha);
+        int blue = blendChannel(color & 255, background & 255, alpha);
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    // Weighs two channel values by alpha; adding 127 rounds the division by 255 to the nearest.
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
     }
 
     @Override
@@ -85,11 +136,16 @@
             int id = j % (0xc2241a58 ^ ConcurrencyUtils.key());
             switch (id) {
                 // Overwrites every color with the GammaTable's mapping of it, so applying a table
-                // twice compounds its effect; the case returns null.
+                // twice compounds its effect; the case returns null. Alpha is coverage, not light,
+                // so a color with an alpha byte of its own keeps it through the mapping.
                 case 8:
                     GammaTable gammaTable = (GammaTable) args[0];
                     for (int i = 0; i < this.colors.length; i++) {
-                        this.colors[i] = ((Integer) gammaTable.dispatch(196615, Integer.valueOf(this.colors[i]))).intValue();
+                        int mapped = ((Integer) gammaTable.dispatch(196615, Integer.valueOf(this.colors[i]))).intValue();
+                        if (i < this.alphaCount) {
+                            mapped = (this.colors[i] & 0xff000000) | (mapped & 0xffffff);
+                        }
+                        this.colors[i] = mapped;
                     }
                     obj = null;
                     break;
